Every AI test plays at level 17, so nothing shows what happens at any other level. A change that made a slow or a top-level AI choose different moves, fail to finish, or get a wrong level estimate would pass unnoticed. Let the tests play at a chosen level, and cover one clearly lower level and the maximum. The level should not change how a deal ends, an unwinnable deal should still end stuck inside a game, and the estimate should give back the level that was played and never rise as the player gets slower. Keep all present checks.

The number 17 is written into each place that builds or configures an AI here. playAlone constructs its time-run AiPlayer with 17, startGame calls ai.setLevel(17), the saved-deadline test passes 17 again, and the estimate test expects 17 back. Neither helper takes a level, so a test that wants another one has to copy the whole setup.

That matters most for the level estimate. The test takes the opponent's card times from a match, runs a PlaySequence on the same deal and asks the result for the level. A correct answer at one point says little about a mapping from time to level. A getEstimatedAiLevel that returned 17 for any moderate pace, something lower for a slower one and the maximum for an absurdly fast one would satisfy every assertion there today.

There is also an assumption worth pinning down. PlaySequence is constructed with the deal id, 1, 100 and null, and no AI level appears among the literal values as such. For its timings to be comparable with a match at any level, the AI has to make the same moves whatever its level, only at a different pace. I infer that from how the estimate is used, and it is probably the intent, but no test states it.

So I want the level to be an input of the two helpers. I name the usual one LEVEL, still 17, and add SLOW_LEVEL at 12. For the top end I use AiLevel.MAX_LEVEL, which the estimate test already relies on, so I do not have to guess where the scale stops. Twelve is far enough below 17 that an off-by-one in the estimate cannot hide the difference.

A parameterized runner would be the other obvious way to do this. The class runs under RobolectricTestRunner, and switching runners would repeat every test per level, including the forfeit and pause ones whose time windows are tuned to the current pace. A level argument on the helpers lets me widen only the tests where the level is the question.

For the lone board, playAlone has to return more than a boolean. Two levels could both lose a deal and still leave quite different boards, and a true or false would hide that. I have it return the SolitaireBoard instead. The boolean is not lost: playAlone still asserts that the reported result agrees with board.checkWin(), so calling checkWin() on the returned board gives the same answer as before. The existing deal test keeps its three 4K deals and three others, with the same expected values.

The new lone-board test takes the first two deals of each part. For each it records Boards.snapshot after a run at LEVEL, then plays the deal at 12 and at the maximum and compares both the win check and the snapshot. Take a deal from outside the 4K part: today it is played once, at 17, and the only thing recorded is false. Afterwards it is played three times in that test, and levels 12 and MAX_LEVEL must each lose it and leave the same final board as 17 does.

Inside a game, startGame gets a second form that takes the level, and the one-argument form passes LEVEL to it. The pause and forfeit test can then stay exactly as it is, at 17. I prefer this to touching that test, because its short waits describe the behaviour at that pace and I have no reason to retune them for others.

The in-game cases for the other two levels cover the deal that cannot be won. After playToEnd, the opponent must have posted exactly one state, STATE_STUCK, its board must differ from the start, and the player's board must still show the deal. I leave forfeits out, since the delay before one is a separate matter from how fast the AI plays its cards.

The estimate test becomes a shared check that takes the level, with one test method each for LEVEL, SLOW_LEVEL and MAX_LEVEL. I keep them as separate methods and do not loop over levels in one, because each check starts the game field, and JUnit gives every method a fresh instance of the class. Looping would mean ending and initialising one Game several times, which is a behaviour these tests are not about.

With level 12, the match's own tenth-card time and its 52nd-card time must both estimate 12, where today only the pair of 17s is checked. A tenth card 1.5 times slower must estimate below 12, just as it must stay below 17 at present. The call with 1 ms still has to give MAX_LEVEL in all three cases. At the maximum the first and last of these meet: the played time and 1 ms must both give the top level, and the slower one must fall below it.

I also want the shape of the estimate between those points. I scale the tenth-card time by 0.5, 1, 1.5 and so on up to 4, and require that no estimate exceeds the one before it, starting from MAX_LEVEL. Those steps are exact in a float, so the loop really covers eight values. I ask only for "not higher" because neighbouring times may well round to the same level, and very slow ones may settle on a lowest level. The estimate goes into a long, which holds whichever integral type the method returns.

Some things still have to be checked when these run. playToEnd probably has a limit on how long it waits, and a level 12 game has to finish inside it; I expect it does, but the slower pace is the reason to look. The exact round trip at 12 and at the maximum also depends on rounding inside the estimate. The duration passed in runs to the end of the waiting, which may be somewhat later than the last card, and that weighs more in a fast game. If an exact match fails there, I would treat it as a finding about the estimate before loosening the check.

The saved-deadline test only swaps its literal for LEVEL. Its level has no bearing on the outcome it checks, and leaving a bare 17 beside a named constant would suggest a difference that does not exist. Failure messages in the widened checks carry the level, because with three levels running through the same assertion, a message that names only the deal would not say which run went wrong.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AiPlayerTest {
+
+    /** The level a test plays at unless it asks for another one. */
+    private static final int LEVEL = 17;
+    /** A level well below LEVEL; the tests take AiLevel.MAX_LEVEL for the other end. */
+    private static final int SLOW_LEVEL = 12;
 
     private final Boards.Events events = new Boards.Events();
     private final Game game = new Game();
@@ -71,8 +76,11 @@
         return ids;
     }
 
-    /** A time-run AI alone on the deal; it must end once within 2000 steps and move no more. */
-    private static boolean playAlone(int shuffleId) {
+    /**
+     * A time-run AI of the level alone on the deal; it must end once within 2000 steps and move no
+     * more. Returns the board as the AI left it.
+     */
+    private static SolitaireBoard playAlone(int shuffleId, int level) {
         // The board is built from a Deck without a Game, so only the AI plays on it.
         Deck deck = new Deck();
         deck.shuffle(shuffleId);
@@ -80,7 +88,7 @@
         board.initBoard(deck);
         final List<Boolean> results = new ArrayList<Boolean>();
         // The callback collects each end result; exactly one is expected.
-        AiPlayer ai = new AiPlayer(board, 17).setTimeRun(true).setCallback((won, sender) -> results.add(won));
+        AiPlayer ai = new AiPlayer(board, level).setTimeRun(true).setCallback((won, sender) -> results.add(won));
         ai.start();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs queued tasks one at a time until an end result, an idle looper or 2000 steps; the
@@ -89,24 +97,47 @@
             looper.runOneTask();
         ShadowLooper.idleMainLooper();
         ai.endGame();
-        assertEquals("deal " + shuffleId + " ends once", 1, results.size());
+        assertEquals("deal " + shuffleId + " at level " + level + " ends once", 1, results.size());
         // The reported result must agree with the board's own win check.
         assertEquals(board.checkWin(), results.get(0));
-        return results.get(0);
+        return board;
     }
 
     @Test
     public void aiPlaysEachDealToItsEndAndWinsThe4KDeals() throws Exception {
         // The first three 4K deals must be won and the first three others lost.
         for (int id : shuffleIds(true, 3))
-            assertEquals("4K deal " + id, true, playAlone(id));
+            assertEquals("4K deal " + id, true, playAlone(id, LEVEL).checkWin());
         for (int id : shuffleIds(false, 3))
-            assertEquals("other deal " + id, false, playAlone(id));
+            assertEquals("other deal " + id, false, playAlone(id, LEVEL).checkWin());
+    }
+
+    @Test
+    public void theLevelDoesNotChangeHowADealEnds() throws Exception {
+        for (int id : shuffleIds(true, 2))
+            assertSameEndAtEachLevel(id, true);
+        for (int id : shuffleIds(false, 2))
+            assertSameEndAtEachLevel(id, false);
+    }
+
+    /** The slow and the top level must leave the very board that LEVEL leaves, won or lost. */
+    private static void assertSameEndAtEachLevel(int shuffleId, boolean won) {
+        String end = Boards.snapshot(playAlone(shuffleId, LEVEL));
+        for (int level : new int[] {SLOW_LEVEL, AiLevel.MAX_LEVEL}) {
+            SolitaireBoard board = playAlone(shuffleId, level);
+            String run = "deal " + shuffleId + " at level " + level;
+            assertEquals(run, won, board.checkWin());
+            assertEquals(run, end, Boards.snapshot(board));
+        }
     }
 
     private SolitaireBoard startGame(int shuffleId) {
+        return startGame(shuffleId, LEVEL);
+    }
+
+    private SolitaireBoard startGame(int shuffleId, int level) {
         Player ai = new Player("AI");
-        ai.setLevel(17);
+        ai.setLevel(level);
         game.init(new Player("me"), ai, new Shuffle(false, shuffleId));
         game.setStart(SystemClock.elapsedRealtime());
         // The game is resumed before the board is returned, and the tests below expect the AI to
@@ -164,7 +195,7 @@
         // The deadline is saved 5 s ahead before the AI is built; the STOP is posted with the test
         // as sender, and over 40 s exactly one state event may come from the board.
         board.getPlayer().setScheduledForfeitUTC(System.currentTimeMillis() + 5000);
-        AiPlayer ai = new AiPlayer(board, 17);
+        AiPlayer ai = new AiPlayer(board, LEVEL);
         GlobalEventBus.get().post(new GameStateChangedEvent(this, GameStateChangedEvent.GameState.STATE_STOP));
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         ai.endGame();
@@ -172,9 +203,47 @@
     }
 
     @Test
+    public void inAGameASlowAiEndsStuckToo() throws Exception {
+        assertEndsStuckInAGame(SLOW_LEVEL);
+    }
+
+    @Test
+    public void inAGameATopLevelAiEndsStuckToo() throws Exception {
+        assertEndsStuckInAGame(AiLevel.MAX_LEVEL);
+    }
+
+    /** On a deal outside the 4K part the AI must move, then post STUCK and no other state. */
+    private void assertEndsStuckInAGame(int level) throws Exception {
+        SolitaireBoard opponent = startGame(shuffleIds(false, 1).get(0), level);
+        String start = Boards.snapshot(opponent);
+        playToEnd(opponent);
+        List<GameStateChangedEvent> states = events.of(GameStateChangedEvent.class, opponent);
+        assertEquals("states posted at level " + level, 1, states.size());
+        assertEquals(GameStateChangedEvent.GameState.STATE_STUCK, states.get(0).state);
+        assertNotEquals(start, Boards.snapshot(opponent));
+        // The player board was never played, so it still shows the deal.
+        assertEquals(start, Boards.snapshot(game.getPlayerBoard()));
+    }
+
+    @Test
     public void levelEstimateGivesBackTheLevelOfAnAiThePlayerMatched() throws Exception {
+        assertEstimateGivesBack(LEVEL);
+    }
+
+    @Test
+    public void levelEstimateGivesBackASlowLevel() throws Exception {
+        assertEstimateGivesBack(SLOW_LEVEL);
+    }
+
+    @Test
+    public void levelEstimateGivesBackTheTopLevel() throws Exception {
+        assertEstimateGivesBack(AiLevel.MAX_LEVEL);
+    }
+
+    /** Plays a won game at the level and estimates from its card times; call it once per test. */
+    private void assertEstimateGivesBack(int level) throws Exception {
         int id = shuffleIds(true, 1).get(0);
-        SolitaireBoard opponent = startGame(id);
+        SolitaireBoard opponent = startGame(id, level);
         playToEnd(opponent);
         assertEquals(GameStateChangedEvent.GameState.STATE_WIN, events.of(GameStateChangedEvent.class, opponent).get(0).state);
         List<Long> cardTimes = events.timesOf(ScoreChangedEvent.class, opponent);
@@ -184,16 +253,25 @@
         float tenthCard = cardTimes.get(9) - game.getStart();
 
         // A PlaySequence on the same deal, run to idle, gives timings from which the match's own
-        // times must estimate 17 from the 10th or the 52nd card; a 1.5 times slower tenth card
-        // gives less, and 1 ms gives MAX_LEVEL.
+        // times must estimate the level from the 10th or the 52nd card; a 1.5 times slower tenth
+        // card gives less, and 1 ms gives MAX_LEVEL.
         PlaySequence sequence = new PlaySequence(id, 1, 100, null);
         sequence.start();
         ShadowLooper.idleMainLooper();
         AiPlayTimingResult result = sequence.getResult();
         assertEquals(52, result.getFoundationCards());
-        assertEquals(17, result.getEstimatedAiLevel(duration, 10, tenthCard));
-        assertEquals(17, result.getEstimatedAiLevel(duration, 52, cardTimes.get(51) - game.getStart()));
-        assertTrue("slower is lower", result.getEstimatedAiLevel(duration, 10, tenthCard * 1.5f) < 17);
+        assertEquals("from the 10th card", level, result.getEstimatedAiLevel(duration, 10, tenthCard));
+        assertEquals("from the 52nd card", level, result.getEstimatedAiLevel(duration, 52, cardTimes.get(51) - game.getStart()));
+        assertTrue("slower is lower than " + level, result.getEstimatedAiLevel(duration, 10, tenthCard * 1.5f) < level);
         assertEquals("faster than any", AiLevel.MAX_LEVEL, result.getEstimatedAiLevel(duration, 10, 1));
+
+        // From half the tenth card's time to four times it, the estimate may stay or fall but
+        // never rise.
+        long last = AiLevel.MAX_LEVEL;
+        for (float factor = 0.5f; factor <= 4; factor += 0.5f) {
+            long estimate = result.getEstimatedAiLevel(duration, 10, tenthCard * factor);
+            assertTrue("level " + level + ", " + factor + " times the time: " + estimate + " after " + last, estimate <= last);
+            last = estimate;
+        }
     }
 }
